On the forgotten-password screen, tapping confirm can end with no explanation. If the verification request fails, nothing is shown. If the password change itself fails, or is refused without a reason, the user gets no useful message either. Every unsuccessful confirm should tell the user what failed so that they know to try again. Reasons sent by the server should still be shown as they are.

Confirming a new password takes two requests, and each can fail without telling the user anything. In the verification callback, `onFail` only calls `Http.getInstance().dismiss()`, so after a lost connection the form simply sits there. In the password change callback, only `onSuccess` is overridden. Its `else` branch passes `t?.resultMessage` straight to `UtilToast.show`, and that expression is null when either the bean or its message is missing. A failed change request falls through to whatever `AsyCallBack` does by default, which is probably nothing visible, though that still has to be checked in the library.

For the verification request, I keep the `dismiss()` call and add a toast after it. The text says that the verification request failed, not that the code is wrong, because on this path there is no response to compare the code with. Showing the `toast` argument that the callback receives is the obvious alternative. However, it is nullable and I don't know what the library puts in it, so relying on it could bring back the same blank result. A fixed text is predictable.

For the password change, a message from the server is more helpful than anything I can write here, so it keeps priority. I read it into a local `message` and use the fixed text only when `isNullOrBlank()` is true, which also covers a message made up only of spaces. The new `onFail` shows that same fixed text. I don't add a `dismiss()` there: the existing `else` branch doesn't call it either, so the change request probably clears its own progress indicator, but this is worth confirming on a device. A timeout could also reach `onFail` after the server has already applied the change. Asking the user to try again is still reasonable then, since a retry submits whatever password is in the field.

Take a refused change whose `resultMessage` is null. Today `UtilToast.show` receives null, which at best gives an empty toast; with the new code the user reads "修改密码失败，请稍后重试". If `resultMessage` is "密码不能与旧密码相同", that exact text is shown both before and after. If the verification request fails, the present code shows nothing, while the new code shows "验证请求失败，请稍后重试". The successful path still shows "修改密码成功" and calls `finish()`, and none of the failure paths closes the screen, so what the user typed stays there for another attempt.

Tests should pin down four cases: a failed verification request dismisses and shows its toast, a failed change request shows the fixed text, a refusal with a null or blank message shows the same fixed text, and a refusal with a real message shows that message unaltered. Each should also assert that the activity is not finishing. `LoginActivity` starts this screen by its class alone, so nothing has to change there.

@@ -141,9 +141,12 @@
                 }
 
             }
-            // A failed request only calls Http.getInstance().dismiss(), with no toast.
+
+            // No response arrived to compare the code with, so the toast reports a failed request
+            // rather than a wrong code.
             override fun onFail(toast: String?, type: Int) {
                 Http.getInstance().dismiss()
+                UtilToast.show("验证请求失败，请稍后重试")
             }
         })
         postVerifyReg.phoneNO = phone
@@ -166,8 +169,20 @@
                     UtilToast.show("修改密码成功")
                     finish()
                 }else{
-                    UtilToast.show(t?.resultMessage)
+                    // Any resultCode other than "0" lands here, as does a missing bean. The
+                    // server's own message is preferred; the fixed text covers a null or blank one.
+                    val message = t?.resultMessage
+                    if (message.isNullOrBlank()) {
+                        UtilToast.show("修改密码失败，请稍后重试")
+                    } else {
+                        UtilToast.show(message)
+                    }
                 }
+            }
+
+            // The screen stays open after a failed request, so the user can confirm again.
+            override fun onFail(toast: String?, type: Int) {
+                UtilToast.show("修改密码失败，请稍后重试")
             }
         })
         postModifyPassword.mobile = et_phone.text.toString()
